On the voice registration screen, the button that asks for a callback code stays active once a callback has been requested. A user can tap it again and again and fire repeated callback requests. After a request, the button should be disabled and show how many seconds remain before another try is allowed. It should come back at once if the server turns the request down.

Today requestVoiceCallback does a lot of setup: it clears the failure flag, attaches the call-state listener, schedules msgStopListen, shows the "回拨请求中" progress dialog and starts the 102 tick. It does nothing to getCodeButton. Once the dialog is dismissed the button is live again, and nothing stops a second tap. Each tap unregisters the previous receiver, but the new one listens for the same action, so the reply to the first request still reaches handleKcBroadcast. It also sends another "account/cb_code" request, which makes the server place another call. The countdown that exists only drives the progress dialog text, and it stops as soon as the dialog goes away.

I want a separate cooldown that belongs to the button itself. It should not depend on the dialog. I could reuse countdown and the 102 tick, but the 102 tick only reschedules while mProgressDialog is non-null, and msgRegFail and the Back key both reset countdown. So I use a new handler code with its own counter, codeCooldown, starting at 60. I make it a char constant like its neighbours, valued 1019, so it avoids 1005–1009 and 101–103. I update the comment on the char codes to list it. The button's original caption is kept in codeButtonText the first time it is replaced, so the caption from the layout is restored as it was. I do not hard-code a caption for it.

The tick mirrors the existing pattern. While codeCooldown is above 1 it decrements, shows "重新获取(N)" and reschedules after 1000 ms. When it reaches 1 it zeroes the counter, re-enables the button and restores the caption. With a start of 60, the first tick after one second shows 59. The last one shows 1. The next restores the button, so the lock lasts about 60 seconds. Before this change, a second tap one second after the first sends a second request. After it, the tap does nothing because the button is disabled.

Two edge cases matter. First, requestVoiceCallback removes any pending cooldown message before starting a new one, so two chains can never run at once. Second, a refused request should not leave the user locked out. handleKcBroadcast sets voiceCodeFailed before it sends msgShowError for a non-zero result. So in the msgShowError case I cancel the cooldown and restore the button only when voiceCodeFailed is true. The generic server-exception path also uses msgShowError but does not set that flag, so it keeps the cooldown. That is deliberate: the request may still have reached the server.

A test should check several things. The button is disabled with "重新获取(60)" right after requestVoiceCallback. It is enabled with its original caption after the chain finishes. A non-zero "com.kc.voice.code" reply re-enables it at once. No other handler codes or dialog texts change.

@@ -101,14 +101,20 @@
 	private TextView moPromptView; //mo注册提示文本
 	private TextView moTextView; //“mo收短信注册”文本
 	/**
-	 * These char codes widen to int when compared with msg.what, so 1001–1004 and 1018 match int
-	 * messages of those values; they must not reuse 1005–1009 or the raw tick codes 101–103.
+	 * These char codes widen to int when compared with msg.what, so 1001–1004, 1018 and 1019 match
+	 * int messages of those values; they must not reuse 1005–1009 or the raw tick codes 101–103.
 	 */
 	private final char msgRefreshView = 1001;
 	final char msgShowMo = 1002;
 	final char msgMtSuccess = 1003;
 	final char msgRegError = 1004;
 	private final char msgStopListen = 1018;
+	private final char msgCodeCooldown = 1019; // 获取验证码按钮冷却倒计时
+
+	// 获取验证码按钮剩余冷却秒数
+	int codeCooldown = 0;
+	// 获取验证码按钮原始文字，冷却结束后恢复
+	private CharSequence codeButtonText = null;
 	
 	/**
 	 * refreshRegisterView sets this back to "mt" only in the mtRegister branch; msgShowMo sets it
@@ -239,6 +245,15 @@
 		// Starts the 102 tick, which reschedules itself every 1000 ms while a progress dialog
 		// exists. Counting from 30, three ticks show 27, and the count stops at 1.
 		activity.mBaseHandler.sendEmptyMessage(102);
+		// 冷却期间禁用获取验证码按钮，防止重复请求回拨
+		activity.mBaseHandler.removeMessages(activity.msgCodeCooldown);
+		if (activity.codeButtonText == null) {
+			activity.codeButtonText = activity.getCodeButton.getText();
+		}
+		activity.codeCooldown = 60;
+		activity.getCodeButton.setEnabled(false);
+		activity.getCodeButton.setText("重新获取(" + activity.codeCooldown + ")");
+		activity.mBaseHandler.sendEmptyMessageDelayed(activity.msgCodeCooldown, 1000);
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.kc.voice.code");
 		activity.kcBroadcastReceiver = activity.new KcBroadcastReceiver();
@@ -402,6 +417,24 @@
 			// The text comes from the "msg" entry that handleKcBroadcast puts in the bundle.
 			showMessageDialog(R.string.lb_alter, msg.getData().getString("msg"), 0, null, mContext, "确定");
 			experienceTextView.setVisibility(View.VISIBLE); //显示“去体验”文本
+			// 语音验证码请求被拒绝时立即恢复获取验证码按钮
+			if (voiceCodeFailed) {
+				mBaseHandler.removeMessages(msgCodeCooldown);
+				codeCooldown = 0;
+				getCodeButton.setEnabled(true);
+				if (codeButtonText != null) getCodeButton.setText(codeButtonText);
+			}
+			break;
+		case msgCodeCooldown:
+			if (codeCooldown > 1) {
+				codeCooldown--;
+				getCodeButton.setText("重新获取(" + codeCooldown + ")");
+				mBaseHandler.sendEmptyMessageDelayed(msgCodeCooldown, 1000);
+			} else {
+				codeCooldown = 0;
+				getCodeButton.setEnabled(true);
+				if (codeButtonText != null) getCodeButton.setText(codeButtonText);
+			}
 			break;
 		case msgVoiceFail:
 			dismissProgressDialog();
